The DoIP time manager stops waiting for an address as soon as one completed message arrives from it, even when the caller says that more messages will follow. The follow-up messages are then rejected as invalid, and the transaction can look finished while a control unit is still answering. An address should stay awaited until a completed message arrives with no more announced. Messages after that point must still be refused, and must not make the address awaited again. Debug output should also show whether a refused address has already finished or was never registered.

The class keeps one map, validAddresses, whose keys are the addresses still awaited and whose values are all TRUE. Registration puts a key in, isValidMsg asks whether the key is there, receivedCompletedResponse takes it out, and isEmpty asks whether any key is left. Presence of a key is the only thing the class knows about an address, so it can express "awaited" and "not awaited" and nothing else.

The weakness sits in receivedCompletedResponse. It is given a flag, moreMsgs, and never reads it. Whatever the flag says, a registered address is removed on its first completed message, and the comment beside the removal spells out the effect: later messages from that address fail isValidMsg. That is right for the last message of a response and wrong for any earlier one.

Take addresses 4097 and 4098, both registered. Address 4097 delivers a completed message with moreMsgs set to true. Under the present lines its key goes, so isValidMsg( 4097 ) returns false for the message just announced. If 4098 then completes with moreMsgs false, the map is empty and isEmpty returns true, although 4097 still has something to say. With the new lines 4097 moves to AWAITING_MORE after its first message, isValidMsg( 4097 ) stays true, and isEmpty stays false until 4097 completes with moreMsgs false.

For a plain exchange nothing changes. Register 4097, let it complete with moreMsgs false, and both versions answer the same: isValidMsg( 4097 ) goes from true to false and isEmpty goes from false to true. Most requests probably have this shape, which would explain why the ignored flag is easy to overlook.

The smallest cure would be to skip the removal when moreMsgs is true. It would fix the early finish, but the class would still forget an address the moment it finishes. A late message from 4097 and a message from 5000, which nobody asked, would both be reported only as invalid, though they point to different faults: one is a control unit that keeps talking after announcing its end, the other is traffic that does not belong to the transaction. So I prefer to record how far each address has come, replacing the Boolean that carries no information with a small private enum.

The enum has three values. AWAITING_FIRST is what registration sets, AWAITING_MORE means that the last completed message announced another, and COMPLETED means that the final one has arrived. The first two count as outstanding, and I put that rule in one helper, isOutstanding, because isValidMsg, receivedCompletedResponse and isEmpty all need exactly the same answer. An absent entry gives a null state, and the helper treats that as not outstanding, which keeps unregistered addresses invalid as they are today.

Keeping finished addresses in the map means that isEmpty can no longer ask the map whether it is empty. It has to look for an outstanding state among the values instead. The existing comment there stays true: the answer is true before any registration and once every registered address has completed. The scan covers one entry per distinct registered address, and I expect that to be a handful, so I see no reason to carry a separate counter that could drift away from the map.

Remembering finished addresses opens one trap. A completed message from an address already in COMPLETED must not put it back to AWAITING_MORE, even if the flag is true, or a stray message could make a finished transaction wait again. For that reason receivedCompletedResponse returns early unless the address is outstanding. The same check leaves unregistered addresses alone, as the current containsKey test does. Registering an address again is different: that is a deliberate request, so it goes back to AWAITING_FIRST, just as putting the key back makes it awaited now.

Duplicates in the registered array still collapse into one entry, since the map is still keyed by address. If 4097 is passed twice, one final message settles it. Only the wording of that comment has to move, because a completed message that announces more no longer settles anything. I keep HashMap rather than an EnumMap or a pair of sets: the keys are addresses, and one map with a state cannot end up holding the same address as both pending and finished.

There is one consequence to weigh. A unit that announces more and then falls silent now keeps isEmpty false, where before it would have counted as done. The comment at the top says that triggered alarms are ignored, so nothing in this class gives up on such an address. A unit that never sends its first message already leaves the class in the same position, so the surrounding executor probably ends the wait through its read timeout. That still has to be checked, together with the assumption that the executor sets moreMsgs to mean further messages from the same address. The executor builds the manager with only itself as argument, and that constructor is not affected.

The debug output gains a second line in isValidMsg with the recorded state, or "never registered" when there is none. The existing text with "valid." and "invalid!" stays as it is, so anyone who searches logs for it still finds it. For address 4097 after its final message the extra line names COMPLETED, and for 5000 it says never registered. A further line in receivedCompletedResponse notes when an address is kept because more was announced, since that is the case that behaves differently from before.

A test should pin the sequence with two addresses: true keeps 4097 valid and isEmpty false, then false finishes it, and isEmpty turns true only when 4098 is done as well. It should also send a completed message with moreMsgs true from a finished address and from an unregistered one, and check that neither becomes valid. Registering 4097 again after it has finished should make it valid once more, and registering it twice in one array should need only one final message.

@@ -1,8 +1,8 @@
 /*
- * Tracks which DoIP response addresses still await a complete response, using a plain address set
- * and ignoring triggered alarms. addInitialAlarms registers the addresses, isValidMsg accepts
- * messages only from them, receivedCompletedResponse drops each finished one, and isEmpty reports
- * when none remain.
+ * Tracks how far the response of each registered DoIP address has come, ignoring triggered alarms.
+ * addInitialAlarms registers the addresses, isValidMsg accepts messages only from those still
+ * outstanding, receivedCompletedResponse keeps an address outstanding while more messages are
+ * announced and finishes it otherwise, and isEmpty reports when none is outstanding.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.transaction;
 
@@ -16,16 +16,32 @@
 
 /**
  * Subclass of TransactionExecutorTimeMgr for DoIP requests
+ * <p>
+ * An address may answer with several completed messages. It stays outstanding until one of them
+ * arrives without announcing another.
+ * </p>
  */
 public class DoipTransactionExecutorTimeMgr extends TransactionExecutorTimeMgr {
 
 	private static final Logger LOG = LoggerFactory.getLogger( DoipTransactionExecutorTimeMgr.class );
 
 	/**
-	 * Keys are the addresses still awaiting a complete response; every value is TRUE, so only the
-	 * presence of a key matters.
+	 * How far the response of a registered address has come
 	 */
-	private final Map<Long, Boolean> validAddresses = new HashMap<Long, Boolean>();
+	private enum ResponseState {
+		/** No completed message has arrived yet. */
+		AWAITING_FIRST,
+		/** The last completed message announced another one. */
+		AWAITING_MORE,
+		/** The final message has arrived. */
+		COMPLETED
+	}
+
+	/**
+	 * Response state of every registered address. Completed addresses are kept, so that a late
+	 * message can be told apart from one of an address that was never registered.
+	 */
+	private final Map<Long, ResponseState> responseStates = new HashMap<Long, ResponseState>();
 
 	/**
 	 * <p>
@@ -73,19 +89,22 @@
 				LOG.debug( "Adding initial alarms for physical address: " + responseAddress );
 			}
 
-			// Duplicate addresses collapse into one entry, so a single completed response clears
-			// them all.
-			validAddresses.put( responseAddress, Boolean.TRUE );
+			// Duplicate addresses collapse into one entry, so a single final message settles them
+			// all. An address that has already completed is awaited again.
+			responseStates.put( responseAddress, ResponseState.AWAITING_FIRST );
 		}
 	}
 
 	@Override
 	boolean isValidMsg( long address ) {
 
-		boolean isValid = validAddresses.containsKey( address );
+		ResponseState state = responseStates.get( address );
+		boolean isValid = isOutstanding( state );
 
 		if ( LOG.isDebugEnabled() ) {
 			LOG.debug( "Address: " + address + " is " + ( isValid ? "valid." : "invalid!" ) );
+			LOG.debug( "Address: " + address + " response state: "
+					+ ( null == state ? "never registered" : state.name() ) );
 		}
 
 		return isValid;
@@ -97,10 +116,22 @@
 			LOG.debug( "Address: " + address + " received complete message." );
 		}
 
-		if ( validAddresses.containsKey( address ) ) {
-			// After removal, later messages from this address fail isValidMsg; unregistered
-			// addresses are left alone.
-			validAddresses.remove( address );
+		if ( !isOutstanding( responseStates.get( address ) ) ) {
+			// Unregistered addresses are left alone, and a late message must not reopen an
+			// address that has already completed.
+			return;
+		}
+
+		if ( moreMsgs ) {
+			// The address stays valid for the messages it has announced.
+			responseStates.put( address, ResponseState.AWAITING_MORE );
+
+			if ( LOG.isDebugEnabled() ) {
+				LOG.debug( "Address: " + address + " is kept, more messages are announced." );
+			}
+		} else {
+			// From now on, messages from this address fail isValidMsg.
+			responseStates.put( address, ResponseState.COMPLETED );
 		}
 	}
 
@@ -108,7 +139,23 @@
 	boolean isEmpty() {
 		// True before any addresses are registered, or once every registered address has
 		// completed.
-		return validAddresses.isEmpty();
+		for ( ResponseState state : responseStates.values() ) {
+			if ( isOutstanding( state ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether an address in the given state still owes a message
+	 * 
+	 * @param state
+	 *            the recorded state, or null for an address that was never registered
+	 */
+	private static boolean isOutstanding( ResponseState state ) {
+		return null != state && ResponseState.COMPLETED != state;
 	}
 
 }
